A jump to one of the plan targets (modify_plan, plan_video_details, plan_video_practice, plan_day_details) can end without opening a plan screen, and the code that called ActivityJumpUtils.jump never learns of it. The user taps a banner or popup and nothing happens. Let a caller optionally be told when a logged-in plan jump gets an answer but opens no plan screen. It should be able to distinguish a refused request, no open day in the plans, and no unfinished video left. Existing calls must compile and behave as they do now.

The plan targets differ from the simple ones because they need data from the server before they can start an activity. Each of them checks responseCode against "E00000000" and does nothing when the code is different. The comment in the modify_plan branch says this openly: for any other code nothing happens. Because jump returns no result and takes no callback, the caller cannot tell that the tap led nowhere.

The video targets have more ways to end quietly. After the day-plan list arrives, a second request fetches the detail of the chosen day, and a screen opens only for the first video whose is_complete is "0". If all videos of that day are done, the chain behind firstOrNull yields null and the lambda simply ends. To the user this looks the same as a refused request, although one case deserves a friendly message and the other a suggestion to try again.

A return value from jump would not work here. The decision is made inside the lambdas passed to postNet, which probably run after jump has already returned, so a Boolean would have to be given before the answer is known. A callback fits the way the file already handles these requests. I make it the last parameter, onPlanMiss, with an empty lambda as its default, so that a caller can write it as a trailing lambda.

I also considered showing a toast directly in each silent branch. That would put new text in front of users on every existing route, and the right wording depends on where the tap came from. The splash screen, the banner on the dictionary page and the popups all call jump with their own context, so the choice of message belongs to them. For the same reason the callback carries a reason instead of being a plain signal, and a small enum nested in the object holds the three reasons.

REQUEST_REFUSED covers any answer whose code is not "E00000000", with one exception for the video targets that I explain below. NO_UNFINISHED_VIDEO means that the day detail came back with the success code but held no video to open, which includes a null responseData or a null list. NO_OPEN_DAY means that no plan has a day with lock "1". I want this third reason because in that case the second request is still sent with the empty id left by the scan, and whatever the server answers to it would describe the wrong problem.

To recognise that case I ask the list itself whether any plan has a day with lock "1", and store the result as dayFound before the second request. I do not skip the request when dayFound is false, because existing callers should see the same traffic and the same outcome as now. When no video opens, dayFound only decides which reason is reported, and it takes precedence over the code of the second answer.

In the detail lambda I start from the reason that would apply if nothing opens, and set miss to null right after DayPlanVideoDetailsActivity.start. Whatever remains at the end goes to onPlanMiss. This leaves the nested apply and let as they are and still covers every quiet exit with a single call. The modify_plan and plan_day_details branches need only an else on their response check, and so does the first request of the video targets.

Take plan_video_details with one open day whose two videos both have is_complete "1". Under the present code the detail arrives, firstOrNull finds nothing, and the call ends without a trace. With the change dayFound is true and the code is "E00000000", so the callback receives NO_UNFINISHED_VIDEO once. Take modify_plan with an answer whose code is "E00000001": today PlanShowActivity is not started and nothing else happens, while afterwards the callback receives REQUEST_REFUSED.

Some limits should be clear in the KDoc. plan_day_details opens its screen on every success response, even when no locked day was found, so that is not a miss and only a refused request is reported there. A user who has to log in first is not reported either, since the request never starts. Whether postNet runs its second lambda after a connection failure still has to be checked; I promise a report only for an answer that arrives. The modify_plan comment that says nothing happens for other codes must change as well, because it would become false.

Tests should pin down that each reason arrives exactly once for its case, and that a jump which does open a video, a plan list or a day screen never calls onPlanMiss. The no-open-day case deserves a test in which the second answer carries a failing code, because NO_OPEN_DAY has to win over REQUEST_REFUSED there. A call such as jump(this, bean), without the new argument, should compile and stay silent in all of these cases.

@@ -35,10 +35,32 @@
 
 object ActivityJumpUtils {
     /**
+     * Why a plan jump opened no plan screen.
+     */
+    enum class PlanMiss {
+        /** A plan request was answered with a code other than "E00000000". */
+        REQUEST_REFUSED,
+
+        /** No plan has a day with lock "1", so there is no day to take a video from. */
+        NO_OPEN_DAY,
+
+        /** The chosen day has no video whose is_complete is "0". */
+        NO_UNFINISHED_VIDEO
+    }
+
+    /**
      * previousPage is read only in the type "7" branch, where it becomes the position segment of
      * the payload; it defaults to 0.
+     *
+     * onPlanMiss runs when a plan target gets its answer but opens no plan screen. It does not run
+     * for other targets, nor when the user is sent to login first.
      */
-    fun jump(context:Activity, data: PopOrFloatingBean, previousPage:Int = 0) {
+    fun jump(
+        context:Activity,
+        data: PopOrFloatingBean,
+        previousPage:Int = 0,
+        onPlanMiss: (PlanMiss) -> Unit = {}
+    ) {
 
         // The early return keeps a web jump from falling into later branches; the other type
         // checks are separate ifs, but a single type string can match only one of them.
@@ -119,8 +141,8 @@
                                 }, { data ->
                                     var planCode = ""
                                     // A response opens a screen only when it carries the code
-                                    // "E00000000"; for any other code nothing happens. Here the
-                                    // lambda's data parameter hides the outer bean.
+                                    // "E00000000"; any other code is only reported to onPlanMiss.
+                                    // Here the lambda's data parameter hides the outer bean.
                                     if(data.responseCode == "E00000000") {
                                          data.responseData.list?.apply {
                                             // Joins the plan ids with commas and no trailing
@@ -135,6 +157,8 @@
                                             }
                                         }
                                         PlanShowActivity.start(context, planCode)
+                                    } else {
+                                        onPlanMiss(PlanMiss.REQUEST_REFUSED)
                                     }
                                 })
                             }
@@ -167,12 +191,22 @@
                                             }
                                         }
                                         // The second request runs with whatever day id the scan
-                                        // left, which is "" when no day has lock "1".
+                                        // left, which is "" when no day has lock "1". dayFound
+                                        // only decides which reason onPlanMiss gets.
+                                        val dayFound = it.responseData.list?.any { plan ->
+                                            plan.days.any { day -> day.lock == "1" }
+                                        } == true
                                         SystemNetAPIManager.getInstance().postNet(
                                             {
                                                 getApiService().getPlanDayDetail(unCompleteDayId)
                                             },
                                             { it ->
+                                                // The reason to report if no video opens below.
+                                                var miss: PlanMiss? = when {
+                                                    !dayFound -> PlanMiss.NO_OPEN_DAY
+                                                    it.responseCode != "E00000000" -> PlanMiss.REQUEST_REFUSED
+                                                    else -> PlanMiss.NO_UNFINISHED_VIDEO
+                                                }
                                                 if (it.responseCode == "E00000000") {
                                                     it.responseData?.apply {
                                                         // Opens the first video whose is_complete is "0"; if
@@ -192,11 +226,16 @@
                                                                     unCompleteDayId.toInt(),
                                                                     if (data.oUrl == "plan_video_practice") 1 else 0
                                                                 )
+                                                                // A video opened, so nothing is reported.
+                                                                miss = null
                                                         }
                                                     }
                                                 }
+                                                miss?.let(onPlanMiss)
                                             }
                                         )
+                                    } else {
+                                        onPlanMiss(PlanMiss.REQUEST_REFUSED)
                                     }
                                 })
                             }
@@ -230,6 +269,8 @@
                                         // The screen opens on any success response, even when no
                                         // locked day was found; the last argument is always false.
                                         DayPlanDetailsActivity.start(context, unCompletePlanId,unCompleteDayId,false)
+                                    } else {
+                                        onPlanMiss(PlanMiss.REQUEST_REFUSED)
                                     }
 
                                 })
